The overloads that turn emotion codes into inline images each carry their own copy of the same scan: find a match, fetch the drawable, size it, lay the span. They differ only in the image size and its unit, yet a fix to the scan has to be repeated four times, and the 20.6dp default is written in several places. The length-limiting form also steers its scan with more branches than it needs. Please reduce this to a single scan and a single statement of each size, with every overload giving exactly the results it gives today.

Four parser overloads do the same job with four separate loops. Each one builds a matcher from mPattern, walks the matches, asks getEmotionSmallDrawableByName for an image, skips the match if the image is null, and lays an EmojiImageSpan from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. What really varies is a single number, the side of the square, and whether that number is dp or pixels.

The cost is in maintenance rather than in a wrong result. If I wanted to change the span flag or the handling of a missing image, I would have to find all four loops and keep them in step. The copies already read differently: one explains the flag, another explains the unit, and a third carries an if/else around two nearly identical setBounds calls. A reader has to compare them line by line to learn that they agree.

The sizes have the same problem. The value 20.6f appears twice in the setBounds call inside getEmotionbyName and again as a local in the style overload, next to 34.6f. Nothing ties the two occurrences of the default together, so one could drift from the other unnoticed. I want one private constant for the default and one for the big style, declared beside the group constants and used wherever those sizes are needed.

For the loops I want one private method, addEmotionSpans, which takes the builder, the text to scan, a context, a size and a flag saying whether the size is in dp. It returns whether any span was added. The builder overload needs that boolean, and the other three can ignore it. The builder overload then becomes a single return statement, while the others create their SpannableStringBuilder, call the method and hand the builder back.

The obvious alternative is to have every overload work out a pixel size first and pass an int. That is simpler on the surface, but it moves a call. In the style overload the present code calls dip2px on the caller's context only after a match has produced a drawable, so text without any emotion never touches the context. Converting up front would touch it every time, and a null context with plain text would probably start to fail. I prefer to keep the conversion inside the loop, behind the null check, and accept the extra flag.

I also considered routing everything through the existing public builder overload, since it already returns a boolean and accepts a separate text. It only understands pixels, so it leads back to the same early conversion. Giving a pixel argument a reserved meaning such as "use the default" is no better: zero passed to the int overload sets zero bounds today, and a negative value reaches setBounds as well, so no int is free to act as a marker.

Carrying the size as a float has one consequence worth checking. The pixel callers pass an int, which widens to float and is cast back. That round trip is exact for every whole number up to 16,777,216 in magnitude, far beyond any image side someone would put in text. For a bound of 60 the loop computes (int) 60.0f, which is 60, and the call is setBounds(0, 0, 60, 60) just as now.

The default overload deserves its own look, because today it sets no bounds at all and relies on those given by getEmotionbyName. Under the shared loop it passes MCONTEXT and the default constant, so the drawable receives the same square a second time. The inputs to dip2px are the same context and the same 20.6f, so the bounds do not change. The context argument of that overload remains unread, and a non-null drawable means the same conversion has already succeeded once.

Take "hi[微笑]" as an input. At present the match starts at 2 and ends at 6, the drawable is fetched under the key "[微笑]", and one span covers those four characters. With the shared method the start, the end, the key and the flag are the same, because the scan and the setSpan call are the same operations in the same order. With style true the side comes from 34.6dp and with style false from 20.6dp, both converted with the caller's context, as they are now.

The length-limiting overload is a different kind of scan, since it only looks for an emotion that straddles the limit. It tracks start and end, breaks when start reaches the limit, moves next when end reaches it, and otherwise has an explicit continue that does nothing. The same rule fits in the loop condition: keep going while there is a match that starts before totalcount, and let next be the larger of itself and matcher.end(). I leave this loop apart from the span-laying one, because it needs no drawable and stops early.

The equivalence holds because matches do not overlap. A match ending before the limit leaves next at totalcount under either form. The first match that starts before the limit and ends at or past it sets next to its end, and any later match starts at or beyond that end, so the scan finishes. With "hi[微笑]ok" and a limit of 4, the length is 8 and the match runs from 2 to 6. The present branches set next to 6, and Math.max(4, 6) gives 6 too.

The exact boundary matters as well. For "[微笑][愉快]" with a limit of 4, the first match ends at 4, so next is assigned 4 today and Math.max(4, 4) gives 4. The second match starts at 4, which is not below the limit, so both forms stop there. The comparison must therefore be strictly less than, the mirror of the present start>=totalcount break. The check that follows, next<text.length(), keeps its meaning.

No signature changes, so callers are unaffected. I know that the program passes a SpannableStringBuilder together with a separate source text and a text size to the builder overload, and that call still has its offsets taken from the text and applied to the builder. The precondition that both hold the same characters at those positions stays, and its comment stays with the overload while the shared method states it too.

A test should pin down the span ranges and the drawable bounds for each overload: default, both styles, and a pixel size including zero. It should check that the builder form returns false for plain text and true for text with one known key, and that the style form accepts a null context when nothing matches. For the length limit it should cover an emotion that ends before the limit, exactly on it and across it, plus one that starts on it. Those cases describe today's behaviour, so they should hold equally before and after.

@@ -58,6 +58,16 @@
      * 表情分组:默认
      */
     public static final int EGROUP_DEFAULT = 1;
+    
+    /**
+     * Side of an emotion image in dp, used wherever the caller does not ask for another size.
+     */
+    private static final float DEFAULT_EMOTION_DP = 20.6f;
+    
+    /**
+     * Side of an emotion image in dp for the big style.
+     */
+    private static final float BIG_EMOTION_DP = 34.6f;
     
     /**
      * 全局缓存表情资源
@@ -545,7 +555,8 @@
 	    		// A new BitmapDrawable is made on every call. A caller that changes its bounds
 	    		// therefore affects only its own span, while the Bitmap underneath stays shared.
 	    		drawable = new BitmapDrawable(bitmap);
-				drawable.setBounds(0, 0, DensityUtil.dip2px(MCONTEXT, 20.6f), DensityUtil.dip2px(MCONTEXT, 20.6f)); 
+				int defaultSize = DensityUtil.dip2px(MCONTEXT, DEFAULT_EMOTION_DP);
+				drawable.setBounds(0, 0, defaultSize, defaultSize);
 				// Also runs on a cache hit, where it just stores the same bitmap again.
 				resourceCache.put(name,bitmap);
 	    	}
@@ -574,6 +585,35 @@
     }
 
     /**
+     * Scans text for emotion keys and lays one EmojiImageSpan over each match in builder. Offsets
+     * come from text, so builder must hold the same characters at those positions. It returns true
+     * if at least one match produced a drawable.
+     * @param size side of the square image, in dp when sizeInDp is true, otherwise in pixels
+     * @param sizeInDp true: size is converted with context, false: context is not read
+     */
+    private static boolean addEmotionSpans(SpannableStringBuilder builder, CharSequence text, Context context, float size, boolean sizeInDp)
+    {
+        boolean result = false;
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find())
+        {
+            Drawable d = getEmotionSmallDrawableByName(matcher.group());
+            if (null != d)
+            {
+                // Converted here rather than before the loop, so that context is only touched
+                // when there is an image to size.
+                int imageSize = sizeInDp ? DensityUtil.dip2px(context, size) : (int) size;
+                d.setBounds(0, 0, imageSize, imageSize);
+                // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is
+                // not absorbed into the image span.
+                builder.setSpan(new EmojiImageSpan(d), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The context argument is not read. Drawables keep the default 20.6dp bounds computed with
      * MCONTEXT. For "hi[微笑]", the match runs from 2 to 6 and the span covers those four
      * characters.
@@ -583,18 +623,7 @@
     	// The builder holds the same characters as emotionText, so offsets found by the matcher on
     	// emotionText index correctly into the builder.
     	SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emotionText);
-        Matcher matcher = mPattern.matcher(emotionText);
-        while (matcher.find())
-        {
-            String key = matcher.group();
-            Drawable d = EmotionParser.getEmotionSmallDrawableByName(key);
-            if (null != d)
-            {
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text later inserted at either edge of the span is
-                // not absorbed into the image span.
-                spannableStringBuilder.setSpan(new EmojiImageSpan(d), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addEmotionSpans(spannableStringBuilder, emotionText, MCONTEXT, DEFAULT_EMOTION_DP, true);
         return spannableStringBuilder;
     }
 
@@ -608,26 +637,10 @@
     public static CharSequence parser(Context context, CharSequence emotionText, boolean style)
     {
     	SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(emotionText);
-    	// Sizes in dp. They are converted to pixels with the caller's context, which overrides the
-    	// default bounds from getEmotionbyName.
-    	float bigSize = 34.6f;
-    	float smallSize = 20.6f;
-        Matcher matcher = mPattern.matcher(emotionText);
-        while (matcher.find())
-        {
-            String key = matcher.group();
-            // The small drawable is used for both styles; only the bounds set below differ.
-            Drawable d = EmotionParser.getEmotionSmallDrawableByName(key);
-            if (null != d)
-            {
-            	if(!style){
-            		d.setBounds(0, 0, DensityUtil.dip2px(context, smallSize), DensityUtil.dip2px(context, smallSize));
-            	}else{
-            		d.setBounds(0, 0, DensityUtil.dip2px(context, bigSize), DensityUtil.dip2px(context, bigSize));
-            	}
-                spannableStringBuilder.setSpan(new EmojiImageSpan(d), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+    	// The small drawable is used for both styles; only the size differs. It is converted to
+    	// pixels with the caller's context, not with MCONTEXT.
+    	float size = style ? BIG_EMOTION_DP : DEFAULT_EMOTION_DP;
+        addEmotionSpans(spannableStringBuilder, emotionText, context, size, true);
         return spannableStringBuilder;
     }
     /**
@@ -636,24 +649,10 @@
      */
     public static boolean parser(Context context, SpannableStringBuilder builder, CharSequence text, int imageSize)
     {
-    	boolean result = false;
         // Offsets come from text but are applied to builder. The builder must hold the same
         // characters at those positions, and every match must lie within its length.
-        Matcher matcher = mPattern.matcher(text);
-
-        while (matcher.find())
-        {
-            String key = matcher.group();
-            Drawable d = EmotionParser.getEmotionSmallDrawableByName(key);
-            if (null != d)
-            {
-                // imageSize is taken as pixels, with no dp conversion.
-                d.setBounds(0, 0, imageSize, imageSize);
-                builder.setSpan(new EmojiImageSpan(d), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = true;
-            }
-        }
-        return result;
+        // imageSize is taken as pixels, with no dp conversion.
+        return addEmotionSpans(builder, text, context, imageSize, false);
     }
     /**
      * Third argument is a pixel size. A String argument with one int instead resolves to the
@@ -663,19 +662,8 @@
     {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-        Matcher matcher = mPattern.matcher(text);
-
-        while (matcher.find())
-        {
-            String key = matcher.group();
-            Drawable d = EmotionParser.getEmotionSmallDrawableByName(key);
-            if (null != d)
-            {
-                // A fixed square in pixels replaces the default 20.6dp bounds.
-                d.setBounds(0, 0, bound, bound);
-                spannableStringBuilder.setSpan(new EmojiImageSpan(d), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // A fixed square in pixels replaces the default 20.6dp bounds.
+        addEmotionSpans(spannableStringBuilder, text, context, bound, false);
         return spannableStringBuilder;
     }
 
@@ -688,20 +676,11 @@
     	// 超长时截断，不截断跨越截断位置的表情
     	if(text.length()>totalcount){
     		Matcher matcher = mPattern.matcher(text);
-    		int start = 0;
     		int next = totalcount;
-    		while (matcher.find()){
-    			start = matcher.start();
-    			int end = matcher.end();
-    			// Matches starting at or past the limit are not needed, so the scan stops at the
-    			// first one.
-    			if(start>=totalcount){
-    				break;
-    			}else if(end>=totalcount){
-    				next = end;
-    			}else{
-    				continue;
-    			}
+    		// Matches starting at or past the limit are not needed, so the scan stops at the
+    		// first one. Only a match that reaches past the limit moves the cut.
+    		while (matcher.find() && matcher.start()<totalcount){
+    			next = Math.max(next, matcher.end());
     		}
     		// The text is cut at next and "..." appended, unless a kept emotion already reaches
     		// the end of the text.
